The repayment tests only ever let the city picker and the wallet card picker come back with a successful choice. Nothing covers a user backing out of either picker, which hands the form a cancelled result with no data, or a card list that returns success without a card. A form that reads the result blindly could crash or wipe what was already entered, and the tests would not notice. Cover these cases: after a cancelled or empty pick, the earlier card, bank and area must stay, and the repayment must still go through with them.

Today both pickers are driven in exactly one way. In fill, the area row is clicked, the started intent is checked against CitySelectActivity and the wallet's city-select request code, and a result is delivered with Activity.RESULT_OK and a FamilyAreaInfo under CitySelectActivity.CITY_SELECTED. In the first test, the history icon is clicked, the card list intent is checked for FOR_CHOOSE and reqCardsFlag 2, and a result is delivered with RESULT_OK and an AccountWalletBankCardVO under "choosed". Every result the form ever receives in these tests is a success carrying a fully built object.

On a device the most common way out of a picker is the back key. That delivers RESULT_CANCELED with a null data intent. A result handler that checks only the request code, or that reads the extra before looking at the result code, probably throws on that null or overwrites the bank and area fields with empty values. None of the current tests would catch either. The same holds for a list that reports success without attaching a card, which is the second shape of bad input worth pinning down.

The behaviour I want pinned is simple. If the user has already filled the form, with the card looked up to 招商银行 and the area showing 广东广州, and then opens a picker again and backs out, the form must look exactly as it did before. The repayment must also still work end to end with the values picked before the cancel, because a form that shows the right text but has dropped its internal area or card would only fail on the server side.

The picker steps are written inline. The city one sits inside fill, and the wallet one inside the first test. New tests need to open the same pickers and get the same intent back, so they can deliver a cancelled result against it. I could copy the click and the assertions into each new test, but then the checks on request code, target class, FOR_CHOOSE and reqCardsFlag would live in three places and drift apart. Instead I pull each picker opening into a small private helper that clicks, asserts what the current code asserts, and returns the intent. fill and the first test call these helpers, so their checks stay identical. Nothing is loosened: every assertEquals and assertTrue that stands inline today is still run on every path that runs it now.

I thought about adding an extra parameter to fill that controls whether the city result is a success or a cancel. That would make fill do two jobs, and its callers would need a flag that reads badly at the call site. Opening a picker is the natural unit, so I keep fill as it is apart from the extracted call, and I let the new tests call the helper themselves after fill has done its normal work.

The first new test fills the form with fill("赵六", CMB_CREDIT, "1000") and ticks the agreement. At that point next is enabled, as it is in the first test. It then opens the city picker again and delivers RESULT_CANCELED with null data. Under the present lines this path is never exercised. Under the new lines the test asserts that tv_city still reads 广东广州 and that btn_next_step is still enabled. It then runs confirmAndPay(next()) and expects an order amount of 1001.0, the same fee result the first test pins for 1000. So the cancel can neither crash the form nor lose the area it sends.

The second new test also fills the form with CMB_CREDIT, then opens the wallet card list and delivers RESULT_CANCELED with null data. It checks that et_credit_card_bank_number still holds CMB_CREDIT, tv_bankname still reads 招商银行, and tv_city still reads 广东广州. It then opens the list once more and delivers RESULT_OK with an empty Intent, a success with no "choosed" extra, and checks the same three fields. Finally it pays and reads the stored order back through ConvenienceRoutes.order, expecting creditCardNumber to be CMB_CREDIT. That confirms the typed card, not an empty or stale wallet card, is what reaches the server.

I deliberately leave out any assertion on rl_switch_bankname in the second test. The first test shows that a chosen wallet card disables that row, but nothing in this file says what state the row is in for a typed card after the bank lookup. Asserting it would encode a guess rather than a rule. The three field values and the stored card number are enough to show that a cancel leaves the typed card in charge.

Each new test logs in as its own member, 13907000010 with pass7j and 13907000011 with pass7k, following the numbering of the existing tests. Orders and logins from one test then cannot be confused with another's. Every screen is opened through start or open, so close still destroys them all after each test, and no form survives to receive the next login event.

One detail of the city helper needs care. It calls getNextStartedActivity and then getNextStartedActivityForResult, in the same order fill uses now. The intent it returns is the one receiveResult must be delivered against, so both the successful pick in fill and the cancelled pick in the new test send their result to the request the screen actually made. The comment that used to explain the request code moves into the helper's doc comment. The line left in fill notes only that the result goes against the same intent.

The class header says the other tests cover the form's local refusals and the server refusing a debit card number. Once the picker tests exist that sentence is incomplete, so I extend it to mention backing out of the pickers. No other comment becomes false. The first test's comment about the history icon and reqCardsFlag 2 moves into the walletCards helper, where those checks now run.

@@ -3,8 +3,8 @@
  * bank, takes an area from the city picker and an amount, the confirm screen adds the fee, and
  * paying creates an order whose stored details the test reads back from ConvenienceRoutes. Every
  * screen goes through open, which records its controller so that close can destroy it after each
- * test. The other tests cover the form's local refusals and the server refusing a debit card
- * number.
+ * test. The other tests cover the form's local refusals, the server refusing a debit card number,
+ * and backing out of the city and wallet card pickers without losing what was already entered.
  */
 package com.ixdarel.mall.activity.crediacardrepay;
 
@@ -82,6 +82,18 @@
 
 	private <T extends View> T view(int id) {
 		return a.findViewById(id);
+	}
+
+	/**
+	 * Clicks the area row and returns the city picker's intent, after checking that the picker is
+	 * started for a result with the wallet's city-select request code.
+	 */
+	private Intent cityPicker() {
+		view(R.id.rl_switch_city).performClick();
+		Intent city = shadowOf(a).getNextStartedActivity();
+		assertEquals(WalletFindPayPasswordActivity.REQUEST_CODE_CITY_SELECT, shadowOf(a).getNextStartedActivityForResult().requestCode);
+		assertEquals(CitySelectActivity.class.getName(), city.getComponent().getClassName());
+		return city;
 	}
 
 	/** Fills the form as a user does: the bank is looked up when the card field loses focus, the area is picked. */
@@ -95,12 +107,8 @@
 		// The bank name arrives only after the lookup returns, so the form is polled until it is
 		// non-empty.
 		waitFor(() -> ((TextView) view(R.id.tv_bankname)).getText().length() > 0);
-		view(R.id.rl_switch_city).performClick();
-		Intent city = shadowOf(a).getNextStartedActivity();
-		// The city picker is started for a result with the wallet's city-select request code, and
-		// the result below is delivered against that same intent.
-		assertEquals(WalletFindPayPasswordActivity.REQUEST_CODE_CITY_SELECT, shadowOf(a).getNextStartedActivityForResult().requestCode);
-		assertEquals(CitySelectActivity.class.getName(), city.getComponent().getClassName());
+		// The result below is delivered against the same intent the picker was started with.
+		Intent city = cityPicker();
 		// Builds the parent and child areas a picker would return; the screen joins their names,
 		// so 广东 and 广州 show as 广东广州.
 		FamilyAreaInfo area = new FamilyAreaInfo();
@@ -108,6 +116,16 @@
 		area.setChildArea(new AreaInfo("广州", "4401"));
 		shadowOf(a).receiveResult(city, Activity.RESULT_OK, new Intent().putExtra(CitySelectActivity.CITY_SELECTED, area));
 		((EditText) view(R.id.pay_acuumt)).setText(amount);
+	}
+
+	/** Clicks the history icon and returns the wallet's card list intent, opened in choose mode with reqCardsFlag 2. */
+	private Intent walletCards() {
+		view(R.id.iv_unionpay_switch_histroy).performClick();
+		Intent cards = shadowOf(a).getNextStartedActivity();
+		assertEquals(AccountWalletBankCardsActivity.class.getName(), cards.getComponent().getClassName());
+		assertTrue(cards.getBooleanExtra("FOR_CHOOSE", false));
+		assertEquals(2, cards.getIntExtra("reqCardsFlag", 0));
+		return cards;
 	}
 
 	private Intent next() {
@@ -167,12 +185,7 @@
 
 		// 从钱包里的银行卡选一张
 		start();
-		// The history icon opens the wallet's card list in choose mode, with reqCardsFlag 2.
-		view(R.id.iv_unionpay_switch_histroy).performClick();
-		Intent cards = shadowOf(a).getNextStartedActivity();
-		assertEquals(AccountWalletBankCardsActivity.class.getName(), cards.getComponent().getClassName());
-		assertTrue(cards.getBooleanExtra("FOR_CHOOSE", false));
-		assertEquals(2, cards.getIntExtra("reqCardsFlag", 0));
+		Intent cards = walletCards();
 		AccountWalletBankCardVO card = new AccountWalletBankCardVO();
 		card.setAccountName("张三");
 		card.setBankAccount(CMB_CREDIT_2);
@@ -195,6 +208,24 @@
 	}
 
 	@Test
+	public void cancellingTheCityPickerKeepsTheAreaAlreadyChosen() {
+		login("13907000010", "pass7j");
+		start();
+		fill("赵六", CMB_CREDIT, "1000");
+		view(R.id.cb_check).performClick();
+		assertTrue(view(R.id.btn_next_step).isEnabled());
+		// Backing out of the picker returns RESULT_CANCELED with no data; the form keeps 广东广州
+		// and stays ready to go on.
+		Intent city = cityPicker();
+		shadowOf(a).receiveResult(city, Activity.RESULT_CANCELED, null);
+		assertEquals("广东广州", ((TextView) view(R.id.tv_city)).getText().toString());
+		assertTrue(view(R.id.btn_next_step).isEnabled());
+		// The repayment still goes through with the area picked before the cancel.
+		IxdarelPayVo vo = confirmAndPay(next());
+		assertEquals(1001.0, vo.getOrderAmount(), 0.001);
+	}
+
+	@Test
 	public void emptyFieldsOutOfRangeAmountAndMalformedMobileOrCardAreRefused() {
 		login("13907000008", "pass7h");
 		start();
@@ -248,4 +279,28 @@
 		waitFor(() -> "请输入信用卡卡号".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(c).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancellingTheWalletPickerKeepsTheTypedCard() {
+		login("13907000011", "pass7k");
+		start();
+		fill("孙七", CMB_CREDIT, "1000");
+		// Backing out of the card list returns RESULT_CANCELED with no data, and a list that
+		// reports success without a card is no choice either; both leave the typed card, its bank
+		// and the picked area as they were.
+		Intent cards = walletCards();
+		shadowOf(a).receiveResult(cards, Activity.RESULT_CANCELED, null);
+		assertEquals(CMB_CREDIT, ((EditText) view(R.id.et_credit_card_bank_number)).getText().toString());
+		assertEquals("招商银行", ((TextView) view(R.id.tv_bankname)).getText().toString());
+		assertEquals("广东广州", ((TextView) view(R.id.tv_city)).getText().toString());
+		cards = walletCards();
+		shadowOf(a).receiveResult(cards, Activity.RESULT_OK, new Intent());
+		assertEquals(CMB_CREDIT, ((EditText) view(R.id.et_credit_card_bank_number)).getText().toString());
+		assertEquals("招商银行", ((TextView) view(R.id.tv_bankname)).getText().toString());
+		assertEquals("广东广州", ((TextView) view(R.id.tv_city)).getText().toString());
+		// The order is still made for the typed card.
+		view(R.id.cb_check).performClick();
+		IxdarelPayVo vo = confirmAndPay(next());
+		assertEquals(CMB_CREDIT, ConvenienceRoutes.order(vo.getOrderGroupId()).detail.getString("creditCardNumber"));
+	}
 }
